Sequences fetched from the database get the driver's NCHAR handling when the driver offers it, but sequences built from a `String[]` never do, and callers cannot ask for it. Text outside the database character set may therefore be damaged on the way in, although the same type reads it back with that handling.

Let callers opt in when they build a sequence from strings, and let them find out whether the handling took effect on any instance, built or fetched. On an older driver, opting in should behave as a fetch does: same warning, usable object. Existing construction and fetching must behave as now.

The class treats its two directions differently. When `create` wraps a fetched `ARRAY`, it looks up `setNChar` on `MutableArray` by reflection and invokes it on the new wrapper. When a caller passes a `String[]` to the constructor, the wrapper is made with the same type code 12 and nothing more happens. The comment in that constructor says so outright: arrays built there never get the call, which only `create` makes.

That matters because outgoing data comes from the constructor. `VarrayStream` binds `new GenWstringSequence(strings())` as a statement parameter, and `AW` builds its sequences from string arrays too. Without the NCHAR marking, the driver probably converts each element through the ordinary database character set, so a character that set lacks would be replaced before it is stored. The conversion itself happens inside `MutableArray`, so its exact effect still has to be checked against a real driver; what is certain is that a caller has no means of requesting it here.

The obvious shortcut is to make the existing `String[]` constructor mark its array every time. I reject that, because every present caller would silently start sending data in a different form, and on a driver without `setNChar` each construction would print a warning that nobody gets today. It would also hit the no-argument constructor, which delegates to the `String[]` one and which builds the shared factory instance, so merely loading the class on an old driver would write to standard error. The choice belongs to the caller, who knows what the text is and what the receiving side expects.

So I add a second constructor taking the strings and a boolean. The existing one delegates to it with `false`, which keeps a single line that builds a wrapper from strings with code 12. With `false` the new constructor does exactly what the old one does: wrap and return. With `true` it also requests the marking. I considered a setter on a finished instance instead, but that lets someone switch modes after the object has already been turned into a `Datum`, and I do not know how the wrapper would treat a late change. Deciding at construction avoids the question.

The reflective lookup then has two users, so it moves from `create` into a private static helper that takes the wrapper. The lookup stays reflective, since a direct call would stop the class from compiling against or running with a driver that lacks the method. The catch stays as broad as it is, covering both an absent method and one that throws, because `invoke` wraps the latter in an exception of its own. The message text is unchanged.

The helper returns a boolean, and that result is worth keeping. At present a failed marking leaves only a line on standard error, so code holding the object cannot tell a marked array from an unmarked one. For an option the caller asks for explicitly, that is too quiet: someone who passes `true` should be able to learn that the request failed and refuse to write. I store the outcome in a private field and expose it as `isNChar`. It reports what happened, not what was requested.

Throwing from the new constructor on failure is the other possibility. I decide against it because `create` already sets the policy for this class, which is to warn and hand back a usable object, and having the two directions disagree on the same driver would be surprising. A strict caller can test `isNChar` and throw whatever suits it. The constructor also keeps a signature without checked exceptions, like its sibling.

Take the input `{"\u3042"}` on a driver that has `setNChar`. Today the only option is `new GenWstringSequence(values)`, which wraps the array with code 12 and never calls `setNChar`. After the change that same expression does the same, and `isNChar()` on it gives false. `new GenWstringSequence(values, true)` wraps the array, makes the call once, and `isNChar()` gives true.

On a driver without the method, `new GenWstringSequence(values, true)` has `getMethod` fail, prints "Oracle JDBC 11 is recommended to NCHAR properly", and still yields an object around the one element, with `isNChar()` false. Fetching through `create` on that driver prints the same line as it does now and returns the object as it does now; the only difference is that the result can be queried. With `setNChar` present, a fetched sequence reports true.

A few edges need care. A null string array is legal, since the no-argument constructor passes one, and the helper never looks at the elements, so null with `true` reaches `setNChar` like any other input. In `create`, the instance is first built without arguments and its wrapper is then replaced, so the flag must be set from the marking of the replacement. Doing it on the line after the assignment guarantees that. The shared factory's own flag stays false and plays no part, because `create` writes to the new object. A null `Datum` still returns null before any of this.

The comments have to follow. The class header says that only `create` tries the call and that everything else delegates to a single `MutableArray` field; with another field and another route to `setNChar`, both statements need rewording. The constructor comment that arrays built there never get the call becomes false as well, while its warning about code 12 matching `create` remains valid and stays beside the line it protects.

Tests should pin down the flag first: false for the no-argument and one-argument constructors, false for an explicit `false`, true for an explicit `true` where the driver has the method, and true after `create` on that driver. Standard error should stay empty when the class loads and when the one-argument constructor runs. The check that matters most needs a database: write a character outside the database character set with the option on, read it back through the factory, and compare. That round trip would also settle my assumption about what the marking does on the way in.

@@ -3,8 +3,9 @@
  * Strings, for Oracle JDBC reads and writes. The shared factory from getORADataFactory builds
  * instances from fetched ARRAY values in create, and toDatum turns an instance back into an ARRAY
  * named by _SQL_NAME. Unlike the RAW sequence, element access goes through MutableArray's
- * object-array calls, and create also tries to call setNChar on the wrapped array. All other
- * behaviour delegates to the one MutableArray field.
+ * object-array calls. create also tries to call setNChar on the wrapped array, and so does the
+ * constructor that takes a String[] and a boolean when the boolean is true; isNChar tells whether
+ * that call went through. All other behaviour delegates to the MutableArray field.
  */
 package oracle.express.idl.jpubgen;
 
@@ -26,6 +27,12 @@
   MutableArray _array;
 
   /**
+   * True only if setNChar was called on _array without failing. A request that failed leaves this
+   * false.
+   */
+  private boolean _nchar;
+
+  /**
    * Factory instance returned to JDBC, built by the no-arg constructor around a null element
    * array.
    */
@@ -40,11 +47,27 @@
     this((String[])null);
   }
 
+  /**
+   * Wraps the strings without asking for NCHAR handling.
+   */
   public GenWstringSequence(String[] a)
   {
-    // Code 12 must match the one used in create; arrays built here never get the setNChar call,
-    // which only create makes.
+    this(a, false);
+  }
+
+  /**
+   * Wraps the strings and, if nchar is true, asks the driver to handle them as NCHAR data, as
+   * create does for fetched arrays. If the driver cannot do that, a message is printed to standard
+   * error and the object stays usable without it; isNChar then returns false.
+   *
+   * @param a the elements, may be null
+   * @param nchar whether to ask for NCHAR handling
+   */
+  public GenWstringSequence(String[] a, boolean nchar)
+  {
+    // Code 12 must match the one used in create.
     _array = new MutableArray(12, a, null);
+    if (nchar) _nchar = markNChar(_array);
   }
 
 
@@ -67,14 +90,8 @@
     if (d == null) return null;
     GenWstringSequence a = new GenWstringSequence();
     a._array = new MutableArray(12, (ARRAY) d, null);
-    // setNChar is looked up reflectively because older drivers lack it
-    try{
-      MutableArray.class.getMethod("setNChar").invoke(a._array);
-    }catch(Exception e){
-      // If setNChar is absent or its call throws, only this message is printed to standard error,
-      // and the object is still returned without the call.
-      System.err.println("Oracle JDBC 11 is recommended to NCHAR properly");
-    }
+    // Fetched arrays always ask for NCHAR handling; the object is returned even if that fails.
+    a._nchar = markNChar(a._array);
     return a;
   }
 
@@ -93,6 +110,13 @@
 
   public ArrayDescriptor getDescriptor() throws SQLException
   { return _array.getDescriptor();    }
+
+  /**
+   * Tells whether the driver accepted NCHAR handling for this sequence. False means that it was
+   * not asked for, or that it was asked for and the driver could not do it.
+   */
+  public boolean isNChar()
+  { return _nchar; }
 
 
   /**
@@ -118,4 +142,23 @@
 
   public void setElement(String a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
+
+
+  /**
+   * Calls setNChar on the given array if the driver has that method.
+   *
+   * @return true if the call went through, false if setNChar is absent or threw
+   */
+  private static boolean markNChar(MutableArray array)
+  {
+    // setNChar is looked up reflectively because older drivers lack it
+    try{
+      MutableArray.class.getMethod("setNChar").invoke(array);
+      return true;
+    }catch(Exception e){
+      // Only this message is printed to standard error; the array is left as it was built.
+      System.err.println("Oracle JDBC 11 is recommended to NCHAR properly");
+      return false;
+    }
+  }
 } /* extends Object */
